Tapping an entry in the direct feed, or its heart icon, does nothing: the adapter binds text, counts and images but gives the hosting screen no way to learn which entry the user touched. Screens need to open the tapped entry and to react to a tap on the heart, with the right item reported even after rows have been recycled.

Right now onBindViewHolder only pushes data into the row. It fills the name, rank, date, wine title, producer and vintage, the like and photo counts, and the heart drawable, then starts the avatar and wine image loads. Nothing in the bind or in ViewHolder registers a click handler on holder.itemView or on ivCoeur. The heart already reflects isLiked(), with coeur_full or coeur_fil chosen in both branches, but touching it has no effect. The adapter holds only mDataset and mContext, so the hosting screen has no hook for taps.

I want an optional callback owned by the adapter: a nested interface with one method for a tap on the row and one for a tap on the heart, both receiving the Model_TwilDirect and its position. A setter installs it. The constructor stays as it is, so existing callers keep compiling and behave as before until they opt in. I prefer this to passing the listener through the constructor, which would break every current caller. I also prefer it to building the click handling into ViewHolder, which is static and cannot reach mDataset. The adapter does not flip the like state itself. Liking probably involves a server call that belongs to the screen. The host can update the model and call notifyItemChanged, and the existing isLiked() branches then redraw the correct heart.

The main trap is recycling. If the click handler captured the bind-time `position` parameter, a row whose items had shifted after an insert or removal without a rebind would report a stale item. So the handlers are set on every bind, and at tap time they read holder.getAdapterPosition(). They ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the item is being removed or the data has changed but layout has not run yet. mListener is checked when the tap happens rather than when the row is bound, so calling the setter after rows are already on screen still works without a rebind.

Some details I need to watch. Setting a click listener on ivCoeur makes it consume its own taps, so a heart tap reports onLikeClick only and never also onItemClick. Attaching listeners makes both views clickable even when no callback is set. Those taps simply do nothing, but the row may show press feedback if its background is a selectable drawable, which is acceptable. A test should pin down three things: a tap on row 3 reports mDataset.get(3) with position 3, a heart tap reports only the like callback, and a tap during a pending removal reports nothing.

With a three-item list and a listener set, tapping the second row today does nothing. After the change it calls onItemClick with mDataset.get(1) and 1. Tapping the heart on the first row today leaves coeur_fil or coeur_full untouched and tells no one. After the change it calls onLikeClick with mDataset.get(0) and 0, and the icon stays as bound until the host notifies the adapter.

@@ -42,6 +42,23 @@
      * Used for the connectivity check and to reach the Volley singleton while binding.
      */
     private Context mContext;
+    /**
+     * Receives taps on a row and on its heart icon; while null, taps do nothing.
+     */
+    private OnItemClickListener mListener;
+
+    /**
+     * Implemented by the screen hosting the list to react to taps on an entry. The adapter does
+     * not change the liked state itself; the host updates the item and notifies the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model_TwilDirect item, int position);
+        void onLikeClick(Model_TwilDirect item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public RecyclerViewAdapter_Twil_Direct(ArrayList<Model_TwilDirect> mDataset, Context context) {
@@ -84,6 +101,26 @@
         } else {
             holder.ivCoeur.setImageResource(R.drawable.coeur_fil);
         }
+        // The holder's current position is read at tap time, not the bound one, so a row whose
+        // item moved since this bind still reports the right entry.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onItemClick(mDataset.get(current), current);
+                }
+            }
+        });
+        holder.ivCoeur.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mListener != null && current != RecyclerView.NO_POSITION) {
+                    mListener.onLikeClick(mDataset.get(current), current);
+                }
+            }
+        });
 
         //Image profil
         holder.viewAvatar.setImageResource(R.drawable.placeholder_profil);
